The loading indicator of a dialog fragment gets out of step with its callers. Calling showLoading right after showDialog throws because the fragment is not attached yet, and later calls then do nothing. A second showLoading with a different message keeps the old text. If the fragment is destroyed and shown again, loading may never reappear, and a loading dialog requested just before destruction can be left behind. Calling dismissLoading after the host has saved its state can throw. Loading should work once showDialog has been called, show the latest message, and always be released cleanly.

Several of these symptoms come from how the loadDialog field is managed. showLoading treats a non-null loadDialog as proof that a loading dialog is on screen, and it does nothing in that case. The field is a weaker signal than that. It is set before the dialog is configured or shown, it survives onDestroy, and in dismissLoading it is cleared only if the dismissal returns normally. Each of those moments can leave a reference that no longer matches what the user sees.

The first failure is one of ordering. showDialog records the activity and adds the fragment, but the fragment attaches only when the transaction runs. In that gap getApp calls requireActivity(), which throws IllegalStateException. By then showLoading has already assigned a new LoadDialog to the field. The caller gets an exception, and the fragment also remembers a dialog that was never shown.

Take showDialog followed at once by showLoading("Saving"). Under the present lines, loadDialog becomes non-null, getApp() throws, and a retry after attachment finds loadDialog non-null and shows nothing. Under the new lines, getApp goes through getHostActivity, which also knows the activity that showDialog recorded, so the first call succeeds. If building the dialog still fails for another reason, the field has not been touched, and the retry starts from a clean state.

The second failure is the ignored message. With showLoading("Uploading") followed by showLoading("Processing"), the present condition is false on the second call, and "Uploading" stays up. I remember the message in loadMessage next to the dialog. A repeat of "Uploading" still returns early, so repeated calls do not make the dialog flicker. "Processing" replaces the dialog with one that carries the new text.

I considered calling setMessage on the dialog that is already up. The present code only ever calls setMessage before showDialog, so I cannot assume that it refreshes a view that has been built; it may only store the text. Releasing the old LoadDialog and showing a new one relies only on the sequence the code already uses. The cost is a brief swap when the text really changes, which I accept because the displayed text is then certain to be right.

The order inside showLoading matters. I build the new dialog first, then release the old one, then show the new one, and only then store the dialog and its message. A failure while reading the application settings therefore leaves the previous indicator and its message intact. I drop the isShowingDialog() check, because it is asked of an instance created on the line before, which has had no chance to be shown.

Dismissal needs the same tolerance as showing. The file header says that the commit in showAdded does not throw once the host has saved its state, but dismissLoading calls plain dismiss(), which in DialogFragment uses a commit that does throw then. A request that finishes while the app is in the background can therefore fail in dismissLoading, and the assignment of null is never reached. I use dismissAllowingStateLoss() instead, and I clear both fields before calling it, so the fields stay correct whatever the dismissal does.

Catching IllegalStateException around dismiss() would be a smaller change, but the removal would still not be committed, and the dialog could come back when the activity starts again. The state-loss variant actually removes it. This assumes that LoadDialog is itself a DialogFragment. That is probably so, since it offers dismiss() and getDialog() and is shown with a tag, but it still has to be checked.

onDestroy has two gaps. It cancels the Dialog but keeps loadDialog set, so an instance that is shown again can never display loading until someone calls dismissLoading. Reuse is plausible, because DPresenter holds a dialogFragment reference. It also does nothing when getDialog() is null, which is the state of a LoadDialog whose transaction has not run yet. That dialog is then added to the activity after its owner has gone. The new lines dismiss it in that case and clear both fields in every case.

For a Dialog that exists, onDestroy keeps calling cancel() as it does today. For one that does not exist yet, I first check that the fragment manager of the host activity is not destroyed. When the whole activity is going away, a pending loading dialog goes with it, and queueing another transaction at that point could fail when it runs. When only this fragment is removed, the manager is alive, and the removal is queued behind the pending add.

Two consequences deserve a mention. getApp() now works between showDialog and attachment, and after detachment it can still answer from the recorded activity, so a late showLoading displays a dialog on that activity until dismissLoading is called, where it used to throw. Also, if the user can cancel the LoadDialog directly, a repeat of the same message is still ignored until dismissLoading, as it is now. Whether LoadDialog allows that should be checked separately.

Tests should pin down the sequences rather than single calls. showLoading directly after showDialog must produce one dialog. Calling it twice with "Uploading" must keep the same dialog, and a following "Processing" must leave exactly one dialog with the new text. dismissLoading after the state is saved must not throw, and the next showLoading must work. Destroying the fragment straight after showLoading must leave no loading dialog on the activity, and showing the same instance again must allow loading again.

@@ -2,8 +2,9 @@
  * Base dialog fragment that tracks its host activity, sends registered clicks to its own onClick,
  * and shows or hides a LoadDialog for loading states. showDialog records the activity and adds the
  * fragment through showAdded, whose commit does not throw once the host has saved its state.
- * showLoading creates the loading dialog on first use and styles it from the application's BodeLib
- * settings. dismissLoading releases it, and onDestroy cancels it.
+ * showLoading creates the loading dialog, styles it from the application's BodeLib settings, and
+ * replaces it when the message changes. dismissLoading and onDestroy both release it, so a later
+ * showLoading always starts afresh.
  */
 package cn.meldaTec.lib.widget
 
@@ -22,9 +23,14 @@
 abstract class IDialogFragment<ACTIVITY : IActivity> : DialogFragment(), IContract.IDialogView<ACTIVITY>,
     View.OnClickListener, ILoadDialog {
     /**
-     * Non-null from showLoading until dismissLoading clears it.
+     * Non-null from showLoading until dismissLoading or onDestroy clears it.
      */
     private var loadDialog: LoadDialog? = null
+
+    /**
+     * The message loadDialog was shown with; null whenever loadDialog is null.
+     */
+    private var loadMessage: String? = null
     protected var mActivity: ACTIVITY? = null
 
     /**
@@ -42,8 +48,9 @@
     }
 
     fun getApp(): BodeLib {
-        // The application class must be a BodeLib, or the cast throws.
-        return requireActivity().getApplication() as BodeLib
+        // getHostActivity also knows the activity recorded by showDialog, so this works before the
+        // fragment is attached. The application class must be a BodeLib, or the cast throws.
+        return getHostActivity().getApplication() as BodeLib
     }
 
     override fun onClick(view: View) {}
@@ -55,11 +62,18 @@
     }
 
     override fun dismissLoading() {
-        if (loadDialog != null) {
-            loadDialog!!.dismiss()
-        }
-        // Clearing the field lets the next showLoading create a fresh LoadDialog.
+        releaseLoadDialog()
+    }
+
+    /**
+     * Forgets the current LoadDialog and removes it, even if the host has saved its state.
+     */
+    private fun releaseLoadDialog() {
+        val released = loadDialog
+        // Clearing the fields first lets the next showLoading create a fresh LoadDialog.
         loadDialog = null
+        loadMessage = null
+        released?.dismissAllowingStateLoss()
     }
 
     /**
@@ -101,11 +115,18 @@
     }
 
     override fun onDestroy() {
-        // Cancels the loading dialog's Dialog along with this fragment; loadDialog itself stays
-        // set.
-        if (loadDialog != null && loadDialog!!.getDialog() != null) {
-            loadDialog!!.getDialog()!!.cancel()
+        if (loadDialog != null) {
+            if (loadDialog!!.getDialog() != null) {
+                loadDialog!!.getDialog()!!.cancel()
+            } else if (!getHostActivity().getSupportFragmentManager().isDestroyed()) {
+                // Without a Dialog the LoadDialog may still be waiting to be added, so it is
+                // removed here or it would appear after this fragment is gone.
+                releaseLoadDialog()
+            }
         }
+        // This instance may be shown again, and showLoading must work then.
+        loadDialog = null
+        loadMessage = null
         super.onDestroy()
     }
 
@@ -123,16 +144,27 @@
     }
 
     override fun showLoading(message: String) {
-        // While loadDialog is non-null, later calls do nothing, so a newer message is not shown.
-        if (loadDialog == null) {
-            loadDialog = LoadDialog()
-            if (!loadDialog!!.isShowingDialog()) {
-                loadDialog!!.setBarColor(getApp().barColor())
-                loadDialog!!.setBackgroundDrawable(getApp().loadBgDrawable())
-                loadDialog!!.setTextColor(getApp().textColor())
-                loadDialog!!.setMessage(message)
-                loadDialog!!.showDialog(getHostActivity(), LoadDialog::class.java.getSimpleName())
-            }
+        // A repeated message keeps the current dialog; a different one replaces it.
+        if (loadDialog != null && message == loadMessage) {
+            return
         }
+        // Built before the old dialog is released, so a failure here leaves the fields unchanged.
+        val newDialog = createLoadDialog(message)
+        releaseLoadDialog()
+        newDialog.showDialog(getHostActivity(), LoadDialog::class.java.getSimpleName())
+        loadDialog = newDialog
+        loadMessage = message
+    }
+
+    /**
+     * Builds a LoadDialog styled from the application's BodeLib settings, without showing it.
+     */
+    private fun createLoadDialog(message: String): LoadDialog {
+        val newDialog = LoadDialog()
+        newDialog.setBarColor(getApp().barColor())
+        newDialog.setBackgroundDrawable(getApp().loadBgDrawable())
+        newDialog.setTextColor(getApp().textColor())
+        newDialog.setMessage(message)
+        return newDialog
     }
 }
